The change-password screen sends whatever is in the three fields straight to the server, even when a field is empty or the repeated password plainly differs from the new one. Each slip costs a round trip and leaves the button locked until the reply arrives. When the server rejects the current password, the message appears as a toast instead of under the field it concerns. Stale error messages also stay under a field after the user corrects it.

Catch empty fields and a mismatched repeat on the device before anything is sent, and show each message under the field it belongs to, including server errors for the current password. Clear a field's error as soon as the user edits that field.

When the button is pressed, the listener empties the three error slots and makes the button unclickable. It then copies the three texts into the request body unchanged and posts them. The device does no checking at all. An empty current password, an empty new password, or a repeat that differs from the new one all go to the server. The user learns about the mistake only when the error listener runs. Until then the button cannot be pressed, and with a 10000 ms timeout and retries that wait can be noticeable on a poor connection.

The error listener handles a JSON body with an "errors" object by walking its keys. Only "password" has its own case: its first message goes under the repeat field. Every other key falls into the default branch and becomes a toast. A rejected current password, which the request sends as "old_password", therefore shows as a toast that disappears, while the field at fault looks fine. A "password_confirmation" complaint is toasted the same way, although it plainly belongs under the repeat field.

Errors are cleared only at the start of the next press. A user who sees "passwords do not match" under the repeat field, and retypes it, still sees the old message until pressing again. That is misleading.

I want three small behaviours, all part of one idea: field-level feedback on this form. First, check the obvious things on the device and stop before the request is built. Second, route the server's per-field errors to the matching layouts. Third, clear a layout's error when its text changes.

For the local checks I read the three texts once, into locals, right after the reset. If the current password is empty, its layout gets an error. If the new password is empty, its layout gets an error. If the new password and the repeat are not equal, the repeat layout gets an error. I collect all failures before returning rather than stopping at the first one, so a user who left two fields blank sees both messages at once.

The check sits before setClickable(false). A rejected form therefore returns with the button still pressable, and nothing needs to be undone. The same locals then feed params.put, so the body still carries the values exactly as typed. I trim nothing, because a password may legitimately start or end with a space, and the existing comment says the values go as typed. That stays true.

I deliberately do not add a minimum length, allowed characters, or a "new must differ from old" rule. The server owns the password policy, and any such rule on the device could drift from it, rejecting passwords the server would accept. Emptiness and equality with the repeat are safe: they hold under any policy, and the request field names already show the server expects a confirmation that matches. The messages are in Persian like the rest of the screen's texts, and they are set through setError as elsewhere in the file.

Take an example. The current password is "abc", the new one "x1" and the repeat "x2". Today the request goes out, and the button stays dead until the reply. If the server answers with {"errors":{"password":["…"]}}, that message lands under the repeat field. With the new lines, no request is made, the repeat field shows the local mismatch message at once, and the button is still clickable. With all three fields empty, today the server is asked. With the new lines, the current and new fields each show an "enter the password" message, and the repeat field shows nothing, because two empty strings are equal. That is fine: the new-password error already says what to do.

For server replies I add two cases to the switch. "old_password" goes under the current-password layout, and "password_confirmation" goes under the repeat layout. "password" keeps its present target, the repeat layout, so what the user sees for the most common server error does not move. Any other key is still toasted. For {"errors":{"old_password":["wrong"]}}, today the user gets a toast saying "wrong"; afterwards "wrong" appears under the current-password field. If a reply carries both "password" and "password_confirmation", both write to the repeat layout, and the key that comes later in the names array wins. One message per field is what setError allows anyway. I update the comment above the loop so it stops claiming that only "password" has a field.

The clear-on-edit part is a small private static helper in the class. It adds a TextWatcher to a layout's EditText, and in afterTextChanged it calls setError("") on that layout and on any extra layouts passed in. The current-password and repeat layouts clear only themselves. The new-password layout also clears the repeat layout, because the repeat's error is about the pair. Both the local mismatch message and the server's "password" message sit there, and fixing the new password is a valid way to resolve either. The helper calls getEditText() without a null check, just as the click listener already does on the same layouts, so it relies on the layout file providing an EditText inside each TextInputLayout, as it probably does today.

One interaction needs care. The watchers run whenever text changes, and the click handler never changes text, so the errors set during validation are not wiped by the watchers in the same press. Resetting with setError("") at the start of a press stays as it is. Setting an empty error through the Material layout hides the message, so calling it from the watcher is harmless when no error is showing.

This needs imports for Editable, TextWatcher and TextUtils from android.text, all platform classes. I use TextUtils.isEmpty for the emptiness checks to match common Android style. Nothing else in the class signature changes. The activity can still be started as before, and the request body, headers, URL, retry policy and success path are untouched. The header comment at the top of the file describes the click flow and where errors appear, so I extend it to mention the local checks, the new field routing and the clearing on edit.

A test should pin down several things. Pressing the button with empty fields shows errors under the current and new fields, adds nothing to the queue, and leaves the button clickable. Equal, non-empty fields with a differing repeat produce only the repeat error. A valid form still sends old_password, password and password_confirmation exactly as typed, including surrounding spaces. A server reply with an "old_password" error lands on the current-password layout and not in a toast. Typing into a field with an error clears it, and typing into the new-password field also clears the repeat field's error.

@@ -2,8 +2,12 @@
  * Lets a signed-in user change their password: the button posts the old password, the new one and
  * its repeat to profile/password with the stored Bearer token. On success every stored preference
  * is cleared and the login screen opens, so the user must sign in again. On failure the button is
- * clickable again and the server's reply is shown, either as an error under the repeat field for a
- * password error or as a toast of its message.
+ * clickable again and the server's reply is shown, either as an error under the matching field for
+ * a field error or as a toast of its message.
+ *
+ * Before anything is sent, empty current or new passwords and a repeat that differs from the new
+ * password are flagged under their fields and no request is made. A field's error disappears as
+ * soon as its text is edited.
  */
 package activities;
 
@@ -11,6 +15,9 @@
 import CustomControls.CustomTextView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +73,12 @@
         final TextInputLayout edtNewPasswordRepeat = findViewById(R.id.edtNewPasswordRepeat);
         final CustomButton btnChangePassword = findViewById(R.id.btnChangePassword);
 
+        // Editing a field drops its error; editing the new password also drops the repeat's
+        // error, since that error is about the pair.
+        clearErrorOnEdit(edtOldPassword);
+        clearErrorOnEdit(edtNewPassword, edtNewPasswordRepeat);
+        clearErrorOnEdit(edtNewPasswordRepeat);
+
         // The app's one queue, reused by every button press.
         RequestQueue requestQueue = App.QUEUE;
 
@@ -76,6 +89,28 @@
             edtNewPassword.setError("");
             edtNewPasswordRepeat.setError("");
 
+            String oldPassword = edtOldPassword.getEditText().getText().toString();
+            String newPassword = edtNewPassword.getEditText().getText().toString();
+            String newPasswordRepeat = edtNewPasswordRepeat.getEditText().getText().toString();
+
+            // Obvious mistakes are caught here so no request is spent on them. Every failing
+            // field is marked at once, and the button stays clickable because nothing was sent.
+            boolean valid = true;
+            if (TextUtils.isEmpty(oldPassword)) {
+                edtOldPassword.setError("رمز عبور فعلی را وارد کنید.");
+                valid = false;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                edtNewPassword.setError("رمز عبور جدید را وارد کنید.");
+                valid = false;
+            }
+            if (!newPassword.equals(newPasswordRepeat)) {
+                edtNewPasswordRepeat.setError("تکرار رمز عبور با رمز جدید یکسان نیست.");
+                valid = false;
+            }
+            if (!valid)
+                return;
+
             String URL = App.SERVER_URL + "profile/password";
 
             // Stays unclickable until a failure, so repeated taps cannot stack requests; on
@@ -85,9 +120,9 @@
             HashMap<String, String> params = new HashMap<>();
 
             // All three values go exactly as typed.
-            params.put("old_password", edtOldPassword.getEditText().getText().toString());
-            params.put("password", edtNewPassword.getEditText().getText().toString());
-            params.put("password_confirmation", edtNewPasswordRepeat.getEditText().getText().toString());
+            params.put("old_password", oldPassword);
+            params.put("password", newPassword);
+            params.put("password_confirmation", newPasswordRepeat);
 
             JSONObject jsonBody = new JSONObject(params);
 
@@ -122,12 +157,17 @@
                                 JSONArray jsonArray;
 
                                 // Walks every key of errors: for {"errors":{"password":["x","y"]}}
-                                // the repeat field shows x, and another key's first message is
-                                // shown as a toast.
+                                // the repeat field shows x, old_password goes under the current
+                                // password and password_confirmation under the repeat field, and
+                                // any other key's first message is shown as a toast.
                                 for (int i = 0; i < errors.names().length(); i++) {
                                     jsonArray = errors.getJSONArray(errors.names().getString(i));
                                     switch (errors.names().getString(i)) {
+                                        case "old_password":
+                                            edtOldPassword.setError("" + jsonArray.get(0));
+                                            break;
                                         case "password":
+                                        case "password_confirmation":
                                             edtNewPasswordRepeat.setError("" + jsonArray.get(0));
                                             break;
                                         default:
@@ -161,4 +201,25 @@
             requestQueue.add(request);
         });
     }
+
+    // Clears the error of the given field, and of any others passed along, once its text
+    // changes, so a corrected field stops showing the last check's or server's message.
+    private static void clearErrorOnEdit(final TextInputLayout field, final TextInputLayout... alsoClear) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError("");
+                for (TextInputLayout other : alsoClear)
+                    other.setError("");
+            }
+        });
+    }
 }
